Handling a launch-page response does storage and serialization work that leads nowhere. When the returned configuration and region match what is already saved, both are written again. When no usable configuration comes back, an empty value is written even if the saved one is already empty. A response that fails validation is also turned into JSON that is then dropped. This work probably falls in app start-up, where time is scarce. Handling a response should cost only what its outcome needs, and what ends up saved must be the same as today in every case.

The work in question happens when a launch-page response arrives. If the response carries data, the present code converts that data to JSON straight away, before it has looked at a single field. Only afterwards does it read the fields, decide whether the configuration is usable, and either write an empty string under splash_config_info or write the JSON there and the region under splash_file_storage_region. If there is no data, it writes the empty string as well. None of these writes looks at what the storage already holds.

There are two separate causes of waste. The first is ordering: the JSON text is needed in the valid branch only, yet it is built for every response with data. The second is that the writes are unconditional. A splash configuration probably stays the same for many requests in a row, so the common case is saving text that is already saved. I expect this to run close to application start, where the main tab and the storage layer are both busy, so it is worth trimming although each piece is small.

For the ordering I move the toJson call into the valid branch, right before its result is used. The validity check works on type, url, startTime and endTime, all taken from the response object and not from the text, so nothing in the check depends on the serialization having happened. Gson walks the whole object by reflection, which makes this the one clearly avoidable computation for a rejected response.

For the writes I compare before storing. The code already treats the display-count id this way: it reads splash_config_info_id and goes on only when the value differs. Extending that habit to the configuration and the region fits the file. The four places that store one of these two values then share one small private method, so the comparison rule is written once. I assume a read is cheaper than a write here, since key-value storage of this sort usually serves reads from memory and has to persist writes; that is probably true of this storage too, but it should be confirmed on a device.

I also consider remembering the last stored text in a field of the subscriber. That does not help, because SplashResourceManager constructs a new LaunchInfoSubscriber at the point where it subscribes, so the field would start out empty for each request. Comparing the response objects field by field before serializing would save the JSON step for unchanged configurations too, but it would need the saved text parsed back, which costs about as much, and it would have to follow every new field of LaunchPageResponse. Comparing the final text is simple and cannot miss a field that gets stored.

The default used in the comparison needs care. If I read splash_config_info with an empty default, a key that has never been written looks the same as one holding the empty string, and clearing would leave the key absent where today it is created. Other readers might use a different default and notice. So I read with a null default: an absent key then differs from the empty string and the write still takes place. Passing null as the default should be fine for this storage, but it is the one call form that deserves a quick check.

A null region is the other corner. The constructor accepts any string, and today whatever it receives goes to setString. With a null default, a null region and an absent key would compare as equal and the call would be skipped. Rather than reason about what the storage does with null, I let a null value always reach setString, exactly as it does now. Only a non-null value that equals the stored text is skipped.

Take a valid response with type 1, a non-empty resource, positive times and region "r1", arriving twice. Under the present lines the second arrival serializes the object and calls setString for both the configuration and the region. Under the new lines it still serializes, then reads both keys, finds both equal and writes neither. If only the region changes to "r2", the configuration is left alone and the region is written once. This relies on Gson giving the same text for the same data, which holds for plain fields in a fixed order; if the text does vary, the outcome is simply a write as today.

Now take a response with startTime 0. Today the object is serialized, the text is thrown away and the empty string is written. With the new order nothing is serialized. If splash_config_info holds an earlier configuration, it is replaced by the empty string once; if it is already empty, nothing is written. The response without data behaves the same way for that key, and the lookup of the stored id that follows it does not depend on whether the write happened. One side effect is that an invalid object which Gson cannot convert no longer throws on its way to being rejected, which I regard as harmless.

The order of the remaining steps matters and I keep it. The configuration is still settled before the region, and both before the id comparison, so whatever runs afterwards finds the same values in storage as now. If something elsewhere listens for changes to these keys, it would no longer be told about a write of an identical value; I think that is unlikely, but a search for such listeners is worthwhile. Two comments also need to follow the behaviour: the description at the top of the class and the one on storageRegion, which says the region is written next to each valid configuration.

Tests should pin down the calls on a fake storage as well as the final values. An identical valid response delivered twice should produce one write each for the configuration and the region. A changed configuration should be written with the region untouched, and the reverse. An invalid response on a never-written key should still create it with the empty string, and a second one should write nothing. The same pair of checks belongs to a response with null data, and a null region should reach setString every time.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the launch-page request as an Rx subscriber, reports whether the request
  * succeeded, and keeps the returned splash configuration in the "splash_config_storage_key" CIP
- * storage. A valid response is serialized to JSON and stored together with the storage region
- * given to the constructor. Its display-count id is reset when it changes, and its resource is
- * then passed to SplashResourceManager.downloadIfAbsent. An invalid or data-less response clears
- * the stored configuration.
+ * storage. Only a valid response is serialized to JSON; it is stored together with the storage
+ * region given to the constructor. Its display-count id is reset when it changes, and its resource
+ * is then passed to SplashResourceManager.downloadIfAbsent. An invalid or data-less response
+ * clears the stored configuration. The configuration and the region are written only when they
+ * differ from what the storage already holds, so a repeated response causes no write for them.
  */
 package com.sankuai.sailor.homepage.splash;
 
@@ -26,7 +27,9 @@
      */
     public final SplashResourceManager resourceManager;
     /**
-     * Written under "splash_file_storage_region" next to each valid configuration.
+     * Kept under "splash_file_storage_region" next to each valid configuration. It is written
+     * only when the stored region is a different one; a null region is always handed to the
+     * storage.
      */
     public final java.lang.String storageRegion;
 
@@ -57,7 +60,6 @@
         MainTabSplashManager.reportPageRequest(1);
         CipStorageCenter storageCenter = CipStorageCenter.getInstance(SecurityHelper.getContext(), "splash_config_storage_key");
         if (launchPageResponse != null && launchPageResponse.data != null) {
-            String launchPageResponseStr = GsonUtil.getGson().toJson(launchPageResponse.data);
             LaunchPageResponse pageResponse = launchPageResponse.data;
             String url = pageResponse.resource;
             int type = pageResponse.type;
@@ -69,10 +71,14 @@
             // stored config is cleared.
             boolean isLaunchPageResponseValid = type >= 0 && !TextUtils.isEmpty(url) && startTime > 0L && endTime > 0L;
             if (!isLaunchPageResponseValid) {
-                storageCenter.setString("splash_config_info", "");
+                setStringIfChanged(storageCenter, "splash_config_info", "");
             } else {
-                storageCenter.setString("splash_config_info", launchPageResponseStr);
-                storageCenter.setString("splash_file_storage_region", this.storageRegion);
+                // Serialized only here, because a rejected response never needs its JSON text.
+                String launchPageResponseStr = GsonUtil.getGson().toJson(pageResponse);
+                // The same configuration usually comes back many times in a row, so both values
+                // are compared with the stored ones before anything is written.
+                setStringIfChanged(storageCenter, "splash_config_info", launchPageResponseStr);
+                setStringIfChanged(storageCenter, "splash_file_storage_region", this.storageRegion);
                 // The reset runs only when a non-empty id differs from the stored one, so repeated
                 // responses for the same id keep their count.
                 if (!TextUtils.isEmpty(id) && !TextUtils.equals(id, storageCenter.getString("splash_config_info_id", ""))) {
@@ -90,7 +96,8 @@
                 }
             }
         } else {
-            storageCenter.setString("splash_config_info", "");
+            // Nothing is written when the configuration has already been cleared.
+            setStringIfChanged(storageCenter, "splash_config_info", "");
             String idx = storageCenter.getString("splash_config_info_id", "");
             // With no data, a previously stored id is passed to setInteger with 0 and then
             // cleared, so a later response with that same id counts as new at the comparison
@@ -102,4 +109,21 @@
         }
 
     }
+
+    /**
+     * Stores the value under the key unless the storage already holds exactly that text, which
+     * saves the write when a response brings nothing new.
+     *
+     * @param storageCenter storage that holds the splash configuration
+     * @param key           key to store under
+     * @param value         text to store; null is always passed on to the storage
+     */
+    private static void setStringIfChanged(CipStorageCenter storageCenter, String key, String value) {
+        // The null default keeps a key that was never written apart from one that holds an empty
+        // string, so the first clearing of an absent key still creates it.
+        if (value != null && TextUtils.equals(value, storageCenter.getString(key, null))) {
+            return;
+        }
+        storageCenter.setString(key, value);
+    }
 }
